When a profile edit does not go through cleanly, the caller gets false and, in most cases, the same "Please try again." text. The phone being offline, an unreadable reply and an edit the server accepted with an incomplete reply all look alike, so a screen may ask the user to resend something already saved. Callers should be able, if they ask for it, to learn what became of the edit: saved, saved with an incomplete reply, refused, never delivered, or unknown. The existing success flag, messages and their order must stay as they are for everyone.

The listener contract here is a boolean and a string. `onPostExecute` reads `Code`, `Message` and `Status` from the reply, passes true with the server's message when the code is OK, false with the server's message for any other code, and false with "Please try again." whenever a `JSONException` is thrown. That last branch is where the information gets lost, because several quite different situations all arrive there.

The first is a request that throws. The catch in `updateUser` swallows the exception and the method returns the empty string it started with, so building a `JSONObject` from it fails. The second is a body that is not the expected JSON, including the literal "Did not work!" text. The third is the awkward one: the code is OK, but `Payload` is missing, or `Photo` is missing for a login type that needs it. The server has accepted the edit, and the user is told to try again.

Take the reply {"Code":"OK","Message":"Updated","Status":true}. The three reads succeed, the comparison passes, and `getJSONObject("Payload")` throws. Today the listener gets false and "Please try again.", exactly what it gets when the phone has no network and the result is "". With the new lines it still gets those same two values, but an interested caller first hears `SAVED_REPLY_INCOMPLETE` for the first case and `NOT_REACHED` for the second, provided the failure is one of the recognised connection exceptions.

A refusal is already distinguishable by its text, though not by anything a program should rely on. For {"Code":"ERR","Message":"Phone already used","Status":false} the present result is false with "Phone already used". That stays, and the outcome is `REJECTED`. A screen can then keep the form open for correction rather than offer a plain resend, without comparing message strings.

I choose the outcome values by what a caller can do next, not by which exception occurred. `SAVED` needs nothing. `SAVED_REPLY_INCOMPLETE` means the edit stands but the stored photo URL may be stale. `REJECTED` means the user has something to read. `NOT_REACHED` means resending is safe. `UNKNOWN` means the edit may or may not have been applied, which covers both a lost reply and one that cannot be understood. Splitting those two would give callers a distinction with no different action behind it.

The simplest alternative is to vary the message text per failure. I reject it because the string is meant for display, existing screens would suddenly show different wording, and callers would end up matching on text. Turning the incomplete-reply case into true is tempting too, but a caller that receives true probably assumes the photo preference is fresh, which is just what the present comment about the callback order promises. Changing the flag would quietly break that.

Widening `FBMeAsyncTask.OnTaskComplete` is the other obvious route. That interface belongs to another task and probably has other implementers, so an extra method there would force changes far from this job. A separate small interface nested in this class, set through `setOutcomeListener`, leaves the constructor alone and costs nothing to a caller that never sets it.

A getter on the task would be smaller still, but it is clumsy in practice. The listener is passed into the constructor, so an anonymous listener cannot refer to a local variable holding the task that is being constructed. Every caller would need a field just to ask the question. A callback avoids that and delivers the value at the right moment.

Order matters, so I settle it explicitly: the outcome is delivered immediately before `onTaskCompleted`. A screen can remember it and use it when it decides how to present the message. Both calls go through one private method, `report`, so no branch can deliver one without the other when a listener is set. In the success branch, `report` still runs after `seturl`, so both callbacks see the new photo URL.

For the incomplete reply, I keep a local `outcome` that starts as `NOT_REACHED` or `UNKNOWN` and moves to `SAVED_REPLY_INCOMPLETE` once the code is found to be OK, before the payload is touched. If anything in the payload throws, the catch reports whatever stage was reached. A reply with an OK code but no `Status` throws earlier, at `getBoolean`, so it stays `UNKNOWN`. That agrees with the existing rule that a missing `Status` is a parse failure, and I would rather not claim a save on a malformed envelope.

Telling `NOT_REACHED` from `UNKNOWN` has to happen where the exception is caught, since only an empty string survives that point. I recognise `ConnectException`, `ConnectTimeoutException` and `UnknownHostException`, all of which mean that no connection was opened. A read timeout is deliberately not among them: the request may already have been processed when the reply fails to arrive. Other connection errors, such as a failed TLS handshake, fall back to `UNKNOWN`. That is the cautious direction, because a false `UNKNOWN` costs a check while a false `NOT_REACHED` invites a duplicate submission.

The flag for this, `connectionFailed`, is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible there, so it needs no `volatile`. Since a task instance executes only once, the initial false is enough. The return value of `updateUser` is untouched, so anything that calls it directly still gets the empty string after an exception.

Two comments need care. The one on `listener` says it is called only from `onPostExecute`, which stops being literally true once `report` makes the call, so it has to say how the call is made. The one in the parse catch should note that an accepted edit is still reported as a failure through the flag but is separated by the outcome. The class header should mention the optional extra report as well.

Tests should pin the pairing of old and new results. With no outcome listener set, every branch must give the same flag and text as now. With one set, an OK reply with `Payload` and `Photo` gives `SAVED` then true, the same reply without `Payload` gives `SAVED_REPLY_INCOMPLETE` then false, another code gives `REJECTED` with the server's message, and non-JSON text gives `UNKNOWN`. An unresolved host should give `NOT_REACHED`, a read timeout `UNKNOWN`. Each case should also assert that the outcome arrives first and exactly once.

@@ -5,7 +5,8 @@
  * string if any step throws, or "Did not work!" if the content stream is null. onPostExecute reads
  * Code, Message and Status from that text. When Code is OK it may save the returned Photo URL in
  * preferences before reporting success. Every parse failure is reported as false with a fixed
- * retry message.
+ * retry message. A caller that sets an outcome listener is also told, just before that report, what
+ * became of the edit: saved, saved with an incomplete reply, rejected, not delivered or unknown.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -18,10 +19,13 @@
 import com.valmero.iorderfresh.util.MyHttpClient;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,41 @@
 	String json;
 	/**
 	 * The listener receives a success flag and a message to show; in this class it is called only
-	 * from onPostExecute.
+	 * from onPostExecute, by way of report.
 	 */
 	FBMeAsyncTask.OnTaskComplete listener;
+	// optional, stays null unless the caller asks for the outcome
+	private OnOutcome outcomeListener;
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+	private boolean connectionFailed = false;
+
+	/**
+	 * What became of the profile edit, as far as this side can tell.
+	 */
+	public enum Outcome {
+		/** The server accepted the edit and its reply was complete. */
+		SAVED,
+		/**
+		 * The server accepted the edit, but the profile data in its reply was missing, so the photo
+		 * URL in preferences may be out of date. Reported to the main listener as a failure.
+		 */
+		SAVED_REPLY_INCOMPLETE,
+		/** The server answered with another Code; its Message goes to the main listener. */
+		REJECTED,
+		/** No connection could be opened, so the edit was not delivered and can be sent again. */
+		NOT_REACHED,
+		/**
+		 * No reply arrived or it could not be read. The edit may or may not have been saved.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Receives the outcome on the UI thread, immediately before the main listener is called.
+	 */
+	public interface OnOutcome {
+		void onOutcome(Outcome outcome);
+	}
 
 	public UpdateuserdetailAsyncTask(Context _ctx, String json, FBMeAsyncTask.OnTaskComplete listener) {
 
@@ -45,6 +81,25 @@
 		this.json = json;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Asks for the outcome of the edit in addition to the flag and message. Set it before the task
+	 * is executed.
+	 */
+	public void setOutcomeListener(OnOutcome outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Hands over the final result. The outcome goes first, so that a screen already knows it when
+	 * it is given the message to show.
+	 */
+	private void report(Outcome outcome, boolean success, String msg) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
+		listener.onTaskCompleted(success, msg);
 	}
 
 	@Override
@@ -59,6 +114,9 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
+
+            // Holds what is known so far, for the case that reading the reply throws.
+            Outcome outcome = connectionFailed ? Outcome.NOT_REACHED : Outcome.UNKNOWN;
 
             try {
                 // An empty result from a failed request throws here and ends in the catch, so the
@@ -72,22 +130,24 @@
                 // The comparison ignores case, so "ok" also counts as success; any other code
                 // passes the server's Message through with false.
                 if (code.equalsIgnoreCase("OK")) {
+                    // The edit is accepted from here on, even if the payload turns out incomplete.
+                    outcome = Outcome.SAVED_REPLY_INCOMPLETE;
                     JSONObject obj = main.getJSONObject("Payload");
                     // social logins keep their own profile photo
                     if (!AppPreferences.getLoginType(ctx).equals("fb") && !AppPreferences.getLoginType(ctx).equals("gp")) {
                         AppPreferences.seturl(ctx, obj.getString("Photo"));
                     }
-                    // Called after the photo URL is stored, so the listener already sees the new
+                    // Called after the photo URL is stored, so both listeners already see the new
                     // value in preferences.
-                    listener.onTaskCompleted(true,msg);
+                    report(Outcome.SAVED, true, msg);
                 } else {
-                    listener.onTaskCompleted(false,msg);
+                    report(Outcome.REJECTED, false, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A success Code whose Payload or Photo is missing also lands here and is reported
-                // as a failure.
-                listener.onTaskCompleted(false,"Please try again.");
+                // as a failure; only the outcome tells it apart from an unreadable reply.
+                report(outcome, false, "Please try again.");
             }
 
 		}
@@ -139,7 +199,11 @@
 
 		} catch (Exception e) {
 			// Any exception is swallowed here, so the method returns the empty string it started
-			// with.
+			// with. These three mean that no connection was opened; after anything else, a read
+			// timeout included, the server may already have handled the edit.
+			connectionFailed = e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException
+					|| e instanceof UnknownHostException;
 			e.printStackTrace();
 		}
 
